A template is only usable once all of its files (thumbnail, config, preview, data, music and the two MV videos) are in its local folder. Today the template object can name each file's bucket key and local path, but it cannot say which of them are still missing. So every screen has to check the files one by one and keep its own idea of what a complete template is. I want the template itself to report which files are not yet on disk, each with the key to fetch it from, and whether it is fully downloaded, so callers can fetch only what is missing.

The class maps seven fixed file names, held in private constants from THUMBNAIL to MV_MASK, to two places. The private key helper appends a name to the bucket prefix, and the private path helper resolves it inside the local folder. Every key and path getter is a one-line wrapper around one of these helpers. That makes each pair usable for a single download, but nothing ties the seven files together. The knowledge of which files make up a template is spread over fourteen getters.

The activities show what this costs. The screen that opens a template builds File objects from getDataPath, getMp3Path and getMvMaskPath, and then issues requests for getDataKey, getMp3Key, getMvColorKey, getMvMaskKey and getPreviewKey. The list screen does the same for the thumbnail and the config. Each caller repeats the exists check and the request for its own subset. If a file is added to a template later, every caller has to be touched. The class that already knows the file names is the natural place to answer "what is still missing".

I want one ordered list of all the file names, built from the existing constants so they stay the single source of the names. On top of it I want a method that walks the list and returns key-to-path entries for every file whose local path is not a regular file. I use a LinkedHashMap so the order matches the list, and a caller that downloads in iteration order gets the thumbnail and config first, as the list screen does today. A boolean convenience answers whether that map is empty. Both methods reuse key() and path(), so the keys and paths they report are exactly what the existing getters return. No caller can see two spellings of the same file.

I could have added a separate exists method per file, or a method that takes a file-name constant. But the constants are private, and a per-file check would still leave callers to decide what a complete template is. Returning the key together with the path is the useful part. It is exactly what a GetObjectRequest and the target File need, so a caller can loop over the entries without calling any other getter.

For the check I use isFile rather than exists. A directory that happens to carry one of these names should not count as a downloaded file. I do not try to detect partial downloads by size, because nothing here knows the expected lengths, and guessing would hide real files that are legitimately small. Nothing is cached. Like readConfig, the check reads the file system on every call, so it reflects downloads that finish in between. The static array does not affect serialization, because static fields are not serialized, and the four instance fields stay as they are.

An example makes the result concrete. Take key "a/b", which the constructor turns into "a/b/", and dir "/sdcard/k/b" holding only thumbnail.png and config.json. Today a caller has to test seven paths itself to learn anything. With the new lines, the missing-files map holds five entries in order: "a/b/preview.mp4" to "/sdcard/k/b/preview.mp4", then data.json, music.mp3, mv_color.mp4 and mv_mask.mp4 with the same prefixes, and the completeness check returns false. With all seven files present, the map is empty and the check returns true. With an empty folder, all seven pairs come back, thumbnail first.

Besides the two methods, the change needs imports for Map and LinkedHashMap, and the list of file names placed next to the constants. The file's opening comment explains how the key and path pairs relate, so it should also say that the missing pairs can be listed. No existing getter, constant or constructor changes, so every current call keeps returning what it does now.

A test should create a temporary folder and check three states. An empty folder yields all seven keys in constant order, with the paths under that folder. A folder with a subset yields exactly the complement. A full folder yields an empty map and true. One more case should put a directory named data.json in the folder and confirm that the map still reports that pair as missing.

@@ -1,7 +1,8 @@
 /*
  * Describes one AE template in two ways: by its object key prefix in the bucket and by its local
  * folder. Each getXKey and getXPath pair names the same file, so a download can fetch getXKey into
- * getXPath. The text getters read config.json from the local folder on every call and fall back to
+ * getXPath. getMissingFiles lists the pairs whose file is not yet in the local folder, so a caller
+ * can fetch only those. The text getters read config.json from the local folder on every call and fall back to
  * the name, the category or 1 when the file or field is absent.
  */
 package com.torsavel.lansongdemo.data;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One AE template of the bucket: the folder "category/name/" and the local folder its files are
@@ -30,6 +33,13 @@
     private static final String MP3 = "music.mp3";
     private static final String MV_COLOR = "mv_color.mp4";
     private static final String MV_MASK = "mv_mask.mp4";
+
+    /**
+     * Every file a template is made of, in the order a download fetches them.
+     */
+    private static final String[] FILES = {
+            THUMBNAIL, CONFIG, PREVIEW, DATA, MP3, MV_COLOR, MV_MASK
+    };
 
     /**
      * Always ends with "/", so appending a file name gives prefix/file.
@@ -117,6 +127,27 @@
         return path(MV_MASK);
     }
 
+    /**
+     * The files of this template that are not yet in the local folder, as key to path, in the
+     * order of FILES. An empty map means every file has been downloaded. Like readConfig, this
+     * checks the disk again on every call.
+     */
+    public Map<String, String> getMissingFiles() {
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (String file : FILES) {
+            String path = path(file);
+            if (!new File(path).isFile()) {
+                missing.put(key(file), path);
+            }
+        }
+        return missing;
+    }
+
+    /** True once every file of the template is saved in the local folder. */
+    public boolean isDownloaded() {
+        return getMissingFiles().isEmpty();
+    }
+
     /** The config's title; the item's name while no config is on disk. */
     public String getTitle() {
         return readConfig().optString("title", name);
